The anchor profile dialog fails with a bare NullPointerException deep inside its view setup when it is given a null room id or created without its arguments. The failure should happen early, at the real cause, with a message that says what is missing.

The only check on the arguments is an implicit one. newInstance stores whatever room id it is handed. onCreateView later reads the id back with getArguments().getString and calls roomId.equals("0") on it. If the room id was null, that equals call throws a NullPointerException. If the fragment was built with its public constructor and no arguments were set, getArguments() returns null, and the getString call throws first. Both crashes happen while the dialog is being inflated, well after the caller has moved on, and nothing in the trace points back to the bad call. The javadoc already states that the room id must not be null, but nothing enforces it.

I want each mistake reported where it is made. newInstance gets an IllegalArgumentException when roomId is null, so the caller's own frame is in the stack trace. The message mentions "0", the value this file already treats as "no room". onCreateView still needs its own checks, because the fragment can be created without the factory. It throws IllegalStateException when the bundle is missing, and the message names newInstance. It also throws IllegalStateException when the room id key is absent, and that message names the key. I could switch to "0".equals(roomId) instead, which would quietly treat a missing id as a real room and show the report entry. That hides a broken call and lets a report be filed against no room, so I prefer failing loudly.

The anchor user id is left alone. The one caller builds it by string concatenation, which is probably never null, and the request path does not dereference it here. The javadoc line about the room id is updated to describe the new exception. A test should pin down three things: newInstance(null, "42") throws IllegalArgumentException, a fragment with no arguments fails with IllegalStateException when its view is created, and newInstance("0", "42") still hides the report entry.

Take newInstance(null, "42"). Today it returns a fragment, and showing it crashes with a NullPointerException at roomId.equals("0"). With the change, the call itself throws IllegalArgumentException with a readable message. Now take newInstance("0", "42") or newInstance("17", "42"). Both behave exactly as before: the report layout is hidden for "0" and visible for "17", and the user info request is made.

@@ -46,9 +46,14 @@
 
     /**
      * Use this factory instead of the constructor, because onCreateView expects both ids to be in
-     * the arguments bundle. The room id must not be null, since onCreateView calls equals on it.
+     * the arguments bundle. The room id must not be null, since onCreateView calls equals on it;
+     * a null room id is rejected here with an IllegalArgumentException.
      */
     public static AnchorFragment newInstance(String roomId, String anchorUserId) {
+        // Fail here, where the caller is on the stack, rather than later in onCreateView.
+        if (roomId == null) {
+            throw new IllegalArgumentException("AnchorFragment needs a room id; pass \"0\" when there is no room");
+        }
         AnchorFragment f = new AnchorFragment();
 
         // Supply roomId input as an argument.
@@ -98,8 +103,15 @@
 
         // Read after the views are bound but before the visibility check and the info request,
         // both of which depend on these values.
-        this.roomId = getArguments().getString("target_roomid");
-        this.anchorUserId = getArguments().getString("target_anchor_userid");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AnchorFragment has no arguments; create it with newInstance(roomId, anchorUserId)");
+        }
+        this.roomId = args.getString("target_roomid");
+        this.anchorUserId = args.getString("target_anchor_userid");
+        if (roomId == null) {
+            throw new IllegalStateException("AnchorFragment arguments lack a room id under \"target_roomid\"");
+        }
 
         // The report entry is hidden only when the room id is the exact string "0"; any other
         // value leaves it visible.
